The authentication request body can only be assembled halfway through its fluent setters. There is no chainable way to set the code, redirect URL, auth info or force-refresh flag. The profile id and token duration setters return nothing, so they break a chain. Most fields also have no getter, so code and tests cannot read back what a request will send without serializing it.

Every field of the request should be readable. Every field except the fixed platform should be settable in one chain. Existing constructors, callers and the JSON that goes on the wire must stay exactly as they are.

This class is the JSON body for the login calls. It holds twelve Gson-exposed fields, and each has a fixed serialized name. There are two ways to fill it. Three constructors cover three request shapes: a code-based one, an authInfo-based one, and an authInfo-based one with a profileId. The other way is the no-argument constructor followed by setters. The header comment promises that the setters returning this can be chained. It also admits that fields with no getter leave the object only through serialization.

The gaps are easy to list. The getters are getPassword, getPersonas, getProfileId and getUserName, so eight fields cannot be read. The setters that return this are setAuthMode, setIdentityProvider, setPassword, setPersonas and setUserName. setProfileId and setTokenDuration return void, and a Javadoc comment even warns that they cannot sit inside a chain. code, redirectUrl, authInfo and forceRefresh have no setter at all. The setter path therefore cannot build any of the three shapes the constructors build. The code shape needs code and redirectUrl. The authInfo shapes need authInfo, forceRefresh and tokenDuration, and tokenDuration cannot be chained.

This matters because of how the constructors are used. Their parameters are mostly Strings sitting next to each other, and the login code in the program fills them positionally. One caller passes a device name into the authMode slot, a unique id into identityProvider and a device id into authInfo. Another passes a login id, a pin, a device name and a device type into code, authMode, identityProvider and redirectUrl. I am not changing what those calls send. The point is that nobody can check what such a call sends without turning the object into JSON. A test that wants to confirm which value lands in the code field has nothing to call today.

I see two ways to close this. One is more constructors or static factories with descriptive names. The other is to finish the accessor surface the class already half has. The file has clearly committed to the second: setters that return this, kept in alphabetical order, and getters in alphabetical order too. More constructors would pile another set of look-alike String signatures onto a class that already suffers from them. So I complete the getters and setters and leave the three constructors untouched.

The getters I add are getAuthInfo, getAuthMode, getCode, getForceRefresh, getIdentityProvider, getPlatform, getRedirectUrl and getTokenDuration. Each goes in its alphabetical slot among the existing ones. Each returns the field as is. getPersonas is the one existing getter that does something extra: it turns a null into false and boxes the result again. I deliberately do not copy that into getForceRefresh. The authInfo constructors take forceRefresh as a boxed Boolean, and one caller passes null there on purpose. A getter that reported false would hide the difference between "not set" and "false", and that is exactly what a reader of the request wants to see. I give getForceRefresh a short comment saying it returns null unchanged, unlike getPersonas.

The setters I add are setAuthInfo, setCode, setForceRefresh and setRedirectUrl. Each returns this, like the chainable setters already in the class. setForceRefresh takes a boxed Boolean so that null can be set back, matching the constructor parameter. I also change setProfileId and setTokenDuration from void to returning this. In source this is compatible. Any existing statement call such as obj.setProfileId(id); still compiles, because Java lets the returned value be ignored. The method names and parameter types stay the same. The one thing that would break is a subclass overriding either method with a void return. Nothing suggests such a subclass exists, though that is probably worth a quick check. The comment on setProfileId says these two return void and cannot be chained. That becomes false, so I remove it.

I give platform a getter but no setter. Every constructor, including the no-argument one, hardcodes platform to "android". The guest login call also passes "android" again as a separate argument. A setter would let the body's platform drift from the rest of the request, and nothing in the class asks for that. The header comment now says that platform is read-only and always "android". That keeps the rule visible instead of leaving a puzzling gap in an otherwise complete set of setters.

Take the code-based call as it stands: new TrustedCode("c", "m", "idp", "url", true). Today the only way to see "c" or "url" is to serialize the object, and getPersonas() returns true. After the change, getCode() returns "c", getAuthMode() "m", getIdentityProvider() "idp", getRedirectUrl() "url", getPlatform() "android" and getPersonas() true. getForceRefresh(), getAuthInfo() and getTokenDuration() return null, because that constructor never assigns them. The fields, their values and their serialized names are unchanged, so the JSON body is byte-for-byte what it was.

Now a chain. Suppose someone writes new TrustedCode().setAuthMode("m").setAuthInfo("a").setForceRefresh(null).setTokenDuration("3600").setPersonas(true).setProfileId("p"). Today this does not compile: there is no setAuthInfo or setForceRefresh, and setTokenDuration returns void, so nothing can follow it. After the change it compiles and produces an object whose fields match what the seven-argument constructor gives for ("m", null, null, "a", "3600", true, "p"). identityProvider is null in both, because neither the chain nor those arguments set it. platform is "android" in both.

I need to be careful not to change any default. The no-argument constructor still sets only platform, and every other field starts as null. None of the new setters touches platform. None of the new getters changes a field. The constructor Javadoc comments stay accurate, since the constructors themselves do not change. The header comment's statement that each public constructor sets platform to "android" still holds.

The Gson annotations stay on the fields and nothing new is annotated. Gson serializes fields, not accessors, so adding getters and setters cannot add keys to the body or rename any. That is the part of the change a server could see, and it stays untouched.

A test should cover these points. For each of the three constructors, every getter should return the constructor argument that fed that field, and null for fields the constructor leaves alone. getPlatform() should return "android" for all four constructors. getForceRefresh() should return null when null is passed, while getPersonas() still returns false for a default-constructed object. A chain built from the no-argument constructor should serialize to the same JSON as the matching constructor call. setProfileId and setTokenDuration should return the same instance they were called on.

One edge deserves a note in that test. getPersonas() on a default-constructed object returns false, but the field itself is null, so the serialized body simply leaves personas out when nulls are not written. That is probably how the program's Gson instance is set up, but it should be checked rather than assumed. The chain-versus-constructor comparison should therefore always set personas explicitly. Otherwise it would compare a body without personas against one with "personas": false.

@@ -3,9 +3,10 @@
  * platform, auth mode, refresh flag, identity provider, auth info, token duration, personas flag,
  * profile id, code and redirect URL. Each public constructor sets platform to "android". Three
  * constructors cover three request shapes: one that carries a code with a redirect URL, one that
- * carries authInfo with a token duration, and a third that adds a profileId. The setters that
- * return this can be chained after the no-argument constructor. Fields with no getter leave the
- * object only through serialization.
+ * carries authInfo with a token duration, and a third that adds a profileId. Every field has a
+ * getter, and every field except platform has a setter that returns this, so any of the three
+ * shapes can also be built by chaining setters after the no-argument constructor. platform is
+ * read-only and always "android".
  */
 package com.syrabex.create.mvvm.rest.models.mpx.login;
 
@@ -58,6 +59,30 @@
         this.platform = "android";
     }
 
+    public String getAuthInfo() {
+        return this.authInfo;
+    }
+
+    public String getAuthMode() {
+        return this.authMode;
+    }
+
+    public String getCode() {
+        return this.code;
+    }
+
+    /**
+     * Returned as is: unlike getPersonas, a null forceRefresh stays null, so an unset flag can be
+     * told apart from false.
+     */
+    public Boolean getForceRefresh() {
+        return this.forceRefresh;
+    }
+
+    public String getIdentityProvider() {
+        return this.identityProvider;
+    }
+
     public String getPassword() {
         return this.password;
     }
@@ -70,16 +95,46 @@
         return this.personas != null ? this.personas.booleanValue() : false;
     }
 
+    public String getPlatform() {
+        return this.platform;
+    }
+
     public String getProfileId() {
         return this.profileId;
     }
 
+    public String getRedirectUrl() {
+        return this.redirectUrl;
+    }
+
+    public String getTokenDuration() {
+        return this.tokenDuration;
+    }
+
     public String getUserName() {
         return this.userName;
     }
 
+    public TrustedCode setAuthInfo(String authInfo) {
+        this.authInfo = authInfo;
+        return this;
+    }
+
     public TrustedCode setAuthMode(String authMode) {
         this.authMode = authMode;
+        return this;
+    }
+
+    public TrustedCode setCode(String code) {
+        this.code = code;
+        return this;
+    }
+
+    /**
+     * Takes a boxed Boolean, like the constructors, so null can be set to leave the flag unset.
+     */
+    public TrustedCode setForceRefresh(Boolean forceRefresh) {
+        this.forceRefresh = forceRefresh;
         return this;
     }
 
@@ -98,16 +153,19 @@
         return this;
     }
 
-    /**
-     * Returns void, unlike the other setters, so it cannot sit inside a setter chain.
-     * setTokenDuration below behaves the same way.
-     */
-    public void setProfileId(String profileId) {
+    public TrustedCode setProfileId(String profileId) {
         this.profileId = profileId;
-    }
-
-    public void setTokenDuration(String tokenDuration) {
+        return this;
+    }
+
+    public TrustedCode setRedirectUrl(String redirectUrl) {
+        this.redirectUrl = redirectUrl;
+        return this;
+    }
+
+    public TrustedCode setTokenDuration(String tokenDuration) {
         this.tokenDuration = tokenDuration;
+        return this;
     }
 
     public TrustedCode setUserName(String userName) {
